checkThreadAndPost promises that a task is never dropped, yet a task handed over from another thread vanishes silently if the handler's looper has already quit. If the handler is released by another thread during the call, the task can also be lost, or the call can crash. In these cases the task should still run, on the caller's thread if the looper refuses it.

checkThreadAndPost has three outcomes today. On the looper thread it runs r directly, with no handler it runs r inline, and otherwise it calls post and sets ok to true. That last step is the weak one: ok becomes true whether or not the looper took the task. Android's Handler.post returns false when the message queue is quitting, and nothing here looks at that answer. The comment above the method says the task is never dropped, so the method breaks its own promise. The handler is not always the main looper's, because the service factories pass their own through setHandler, and a looper belonging to a worker thread can quit.

The second gap is timing. The method checks mHandler for null, reads it again for getLooper(), and then goes through getInstance().post(r), which probably reads it once more. ControllerCenter calls release(), and if that happens on another thread between those reads, the call either throws a NullPointerException or reaches post with no handler, where the task is most likely ignored. The field is also a plain one, so a clearing done by one thread need not be seen promptly by another.

I read the field once into a local, make it volatile, and post on that local so I can act on the boolean. Running r inline on refusal is the natural fallback, since the method already does exactly that when there is no handler. Making the class's own post return a boolean would be an alternative, but it changes a public signature used in several places and would still read the field a second time. The getInstance() null check goes away because the method no longer goes through the singleton to post.

Take a worker thread W calling with a handler whose looper has quit. Under the present lines the thread comparison is false, post is called, the queue refuses r, ok is true, and r never runs. Under the new lines handler.post(r) gives false and r.run() executes on W. With a live looper, the same call from W gets true and returns at once, so r runs once on the looper thread as before. A null r from another thread probably gets ignored by post today, so I keep that case quiet by returning early instead of handing null to the handler.

One limit remains: a task that was accepted can still be removed from the queue, or be left there when the looper quits, and the comment should say so. If release() lands just after the local read, the task goes to the old handler and still runs there, which suits the promise better than losing it. A test should pin down that a quit HandlerThread leads to exactly one run on the calling thread, that a live one leads to exactly one run on its own thread, and that a call on the looper thread runs before the method returns.

@@ -14,7 +14,8 @@
  * 用于主线程开启任务
  */
 public class MainLooperHandler {
-    private Handler mHandler;
+    // volatile: release() and setHandler() may run on another thread than checkThreadAndPost().
+    private volatile Handler mHandler;
 
     private static class InstanceHolder {
         private static final MainLooperHandler instance = new MainLooperHandler();
@@ -26,21 +27,19 @@
 
     /**
      * Runs r at once when already on the handler's looper thread, and queues it otherwise. With no
-     * handler, r runs inline on the caller's thread, so the task is never dropped.
+     * handler, or with one whose looper has quit, r runs inline on the caller's thread, so handing
+     * the task over never drops it. Once queued, it can still be removed before it runs.
      */
     public void checkThreadAndPost(Runnable r) {
-        boolean ok = false;
-        if (MainLooperHandler.getInstance() != null && mHandler != null) {
-            if (mHandler.getLooper().getThread() == Thread.currentThread()) {
-                r.run();
-            } else {
-                MainLooperHandler.getInstance().post(r);
+        // Read the field once: another thread may release the handler during this call.
+        Handler handler = mHandler;
+        if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
+            // post returns false when the looper is quitting and takes no more work.
+            if (r == null || handler.post(r)) {
+                return;
             }
-            ok = true;
         }
-        if (!ok) {
-            r.run();
-        }
+        r.run();
     }
 
     public Thread getLooperThread() {
